Filtering the business school video list by category is unreliable and invisible. A category picked while a page is still loading is silently dropped. The old category's page is still appended, and later pages mix categories and offsets. Returning the -1 type from the dialog while a filter is active changes the request type without reloading the list. The title never shows which category is on screen, the choice is lost when the activity is recreated, and back leaves the screen instead of leaving the filter. Category switching should always produce a clean, correctly labelled list.

The list is driven by one shared state: selectedType, the pageCount offset and the loading flag. loadSchools resets pageCount to 0 and runs refreshCallback, but only when loading is false. When loading is true and the network is available it does nothing at all. No flag is kept and the request is not retried. This matters because onActivityResult writes selectedType before calling loadSchools. The new type is stored, the reload is swallowed, and the page already in flight is for the old type at the old offset.

A concrete case shows it. Say the user is on category 3 with 20 videos loaded and a load-more for offset 20 is running. They open the dialog and pick category 5. Today selectedType becomes 5, loadSchools returns because loading is true, and the category 3 page is appended by onSchoolsLoaded since pageCount is greater than 0. The title still reads the plain screen name. The next load-more then asks the server for category 5 at offset 30, on top of a list that holds only category 3 videos. The same thing happens to a pull-to-refresh or an onStart reload that lands during a page load. In those cases it is only a lost refresh, but in the category case the list is plainly wrong.

The second hole is in onActivityResult itself. It assigns selectedType from the "type" extra first and reloads only when the value is not -1. If a filter is active and the dialog hands back -1, the "收藏" entry that listCallback appends carries that type. selectedType silently drops back to -1 while the list keeps showing the old category. Every later page is then fetched with -1 from an offset that belongs to another list. So today there is no consistent way back to the unfiltered list.

I want reload requests to be queued instead of dropped. When loadSchools finds loading true, it will set a new pendingReload flag. When refreshCallback returns and sees that flag, it clears it, throws the page away and calls loadSchools again. By then loading is false, so the restart goes through with the current selectedType and pageCount set back to 0. Throwing the page away is the key point. It was requested with whatever type and offset held when it started, and nothing in onSchoolsLoaded can tell whether that still matches. I considered cancelling the running task instead, but the file only starts work through execute2 and never cancels anything. Queuing works with what is already there. Re-running refreshCallback from its own onPostExecute should be safe, because onLastItemVisible already runs the same callback object again and again. That probably means execute2 starts a fresh task each time.

In the dropped-page path I leave the refresh indicator and the progress display alone and let the restarted load close them. If the network is gone by then, loadSchools' existing else branch already calls onRefreshComplete and hideProgress, so nothing stays spinning. The loading flag and the footer are still reset first, as before, so the footer does not stay in its loading state.

For the filter I route all category changes through one method. It takes the new type and returns early only when -1 comes back while no filter is active. That is the one case that does nothing today. Any other value stores the type, looks up the category name, updates the title, shows progress and calls loadSchools. So re-picking the current category still reloads, as it does now, and picking -1 while filtered now reloads the -1 list instead of quietly corrupting paging. In the second example, with category 3 active and -1 returned, today gives selectedType = -1 with no reload. Afterwards it gives selectedType = -1, a plain title and a fresh first page requested with -1.

The title needs the category name, but the dialog's result only carries "type" as an int. Reading a name extra would guess at the dialog's contract, so I look the name up in kindData instead. I compare String.valueOf of each map's "type" against the chosen type. listCallback itself puts "-1" there as a String, and the parsed entries may hold strings or numbers. The "typename" value supplies the label. When a filter is active and a name is found, the title reads the screen name, a dash and the category name. Otherwise it reads the plain name. initViews will go through the same method so the title is right from the start.

Keeping the choice across recreation is cheap. onSaveInstanceState stores selectedType and the name under two local keys. onCreate reads them back right after setContentView, before initViews builds the title and before exitApp starts the first page, so that first request already uses the restored type. These keys live only in the instance state bundle, so nothing the server sees changes.

Back handling gets a small rule. While a filter is active, both the title bar back button and the hardware back clear it by applying -1. Only when no filter is active does the button finish() and the hardware key fall through to super.onBackPressed(). This gives the user a way back to the unfiltered list that does not depend on which dialog entry carries -1.

Switching into a category with no videos exposes another problem in onSchoolsLoaded. On a first page it clears the old list in place and replaces schoolList with a new parsed list. When the new list is empty, though, the "schoolList.size() > 0" block is skipped. So the adapter still sits on the now-empty old list without being told, and the footer from the previous category stays attached. I notify the adapter right after the clear and then drop the reference. I also remove the footer when the first page comes back empty. Dropping the adapter on every first page also helps resetPosition, which rebuilds only when pageCount is at most 10 or no adapter exists. A fresh first page is a new list object, and notifying an adapter bound to the old cleared one would show nothing. The comment about empty pages then needs to say it applies only past the first page.

The file's header comment names the loading flag as simply blocking overlapping loads. It also lists when loadSchools restarts. Both need to mention the queued restart, clearing a filter, the title, recreation and back. The onActivityResult and refreshCallback comments describe behaviour that changes, so they get rewritten too.

A few edge cases are worth checking. An onStart reload queued during the first load will set loginChecked on the rerun, because that update sits inside the branch that actually starts a request. Several requests arriving during one load collapse into a single restart, which is what I want, since each restart reads the latest selectedType anyway. Load-more stays blocked during the restart because onPreExecute sets loading again.

Tests should pin the following. A category chosen while a page is loading leads to a first-page request with the new type, and the in-flight page is never appended. Returning -1 while filtered triggers a reload and restores the plain title. Returning -1 while unfiltered triggers nothing. The type and title survive recreation, and the first request after recreation carries the restored type. Back while filtered reloads instead of finishing, and back while unfiltered finishes. An empty first page removes the footer and leaves no stale adapter behind.

@@ -4,8 +4,11 @@
  * entry with type "-1". refreshCallback fetches one page using the pageCount offset,
  * Constant.PAGE_COUNT and selectedType. Its results go to onSchoolsLoaded, which fills schoolList,
  * toggles the footer and calls resetPosition to bind the adapter. loadSchools restarts from the
- * first page: on create, on pull refresh, after a category is chosen, and in onStart if a user id
- * exists but loginChecked is still false. The loading flag blocks overlapping page loads.
+ * first page: on create, on pull refresh, after a category is chosen or cleared, and in onStart if
+ * a user id exists but loginChecked is still false. The loading flag blocks overlapping page
+ * loads; a restart asked for during a load is held in pendingReload and run once that load
+ * returns, with the returned page dropped. The chosen category is shown in the title, survives
+ * recreation of the activity, and back clears it before leaving the screen.
  */
 package com.bravavex.shengyijie.activity;
 
@@ -50,10 +53,20 @@
 	private TextView titleText;
 	private LinearLayout emptyLayout;
 	
-	/**
-	 * -1 means no category filter. onActivityResult sets it from the dialog's "type" extra.
+	private static final String STATE_TYPE = "selected_type";
+	private static final String STATE_TYPE_NAME = "selected_type_name";
+	private static final String TITLE = "生意学院";
+	
+	/**
+	 * -1 means no category filter. applyFilter sets it from the dialog's "type" extra, and
+	 * onCreate restores it after the activity is recreated.
 	 */
 	int selectedType = -1;
+	/**
+	 * Name of the selected category as listed in kindData, shown in the title. Null while no
+	 * filter is active.
+	 */
+	String selectedTypeName;
 	public View footerView;
 	public TextView footerMoreText;
 	public View footerLoadingView;
@@ -64,6 +77,11 @@
 	public ArrayList<BusinessSchoolListBean> schoolList;
 	
 	boolean loading = false;
+	/**
+	 * Set when loadSchools is called while a page is still in flight. refreshCallback then drops
+	 * that page and starts again from the first page with the current selectedType.
+	 */
+	boolean pendingReload = false;
 	ArrayList<Map<String, Object>> kindData;
 	/**
 	 * Holds the number of videos already loaded, not a page index. It is sent as the request
@@ -90,6 +108,12 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);  
 		setContentView(R.layout.business_school_layout);
+		// A filter chosen before the activity was recreated is restored before the first load,
+		// so the first page already uses it.
+		if(arg0 != null) {
+			selectedType = arg0.getInt(STATE_TYPE, -1);
+			selectedTypeName = arg0.getString(STATE_TYPE_NAME);
+		}
 		// exitApp binds the list and starts the first page through loadSchools. listCallback then
 		// fetches the menu data separately.
 		showProgress();
@@ -119,7 +143,7 @@
 		menuButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		titleText = (TextView)findViewById(R.id.title_name);
-		titleText.setText("生意学院");
+		updateTitle();
 		emptyLayout = (LinearLayout) findViewById(R.id.answer_none_list);
 		
 		kindData = new ArrayList<Map<String,Object>>();	
@@ -147,7 +171,9 @@
 			}
 			break;
 		case R.id.bt_back:
-			finish();
+			// While a category filter is active, back returns to the unfiltered list first.
+			if(!clearFilter())
+				finish();
 			break;
 		}
 	}
@@ -206,12 +232,23 @@
 			// On a first page, an empty array shows the empty layout and hides the list; any item
 			// does the reverse.
 			setEmptyVisible(json.length() > 0);
+			// The old list is emptied in place and the adapter holding it is told so, then
+			// dropped, so that resetPosition binds a new adapter to the replacement list.
 			if(schoolList != null)
 				schoolList.clear();
+			if(schoolAdapter != null) {
+				schoolAdapter.notifyDataSetChanged();
+				schoolAdapter = null;
+			}
 			schoolList = JsonParser.parseSchoolList(json);
-		}
-		
-		// An empty page leaves pageCount, the footer and the adapter as they were.
+			// A category without videos keeps no footer left over from the previous category.
+			if(schoolList.size() == 0 && listView.getFooterViewsCount() != 0) {
+				listView.removeFooterView(footerView);
+			}
+		}
+		
+		// Past the first page, an empty page leaves pageCount, the footer and the adapter as they
+		// were.
 		if(schoolList.size() > 0) {
 			pageCount = schoolList.size();
 			// The footer stays while the total exceeds what is loaded. For example, a total of 25
@@ -245,14 +282,70 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked. Any returned "type" other than -1 sets the filter and
-		// reloads from the first page.
+		// The request code is not checked. A returned "type" reloads from the first page, except
+		// -1 while no filter is active, which changes nothing.
 		if(data != null) {
-			selectedType = data.getIntExtra("type", -1);
-			if(selectedType != -1) {
-				loadSchools();
-			}
-		}
+			applyFilter(data.getIntExtra("type", -1));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, selectedType);
+		outState.putString(STATE_TYPE_NAME, selectedTypeName);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!clearFilter())
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Switches the list to the given category and reloads it from the first page. -1 removes the
+	 * filter; choosing -1 while no filter is active changes nothing.
+	 */
+	final void applyFilter(int type) {
+		if(type == -1 && selectedType == -1)
+			return;
+		selectedType = type;
+		selectedTypeName = type == -1 ? null : findTypeName(type);
+		updateTitle();
+		showProgress();
+		loadSchools();
+	}
+	
+	/**
+	 * Removes an active category filter. Returns false when there was none to remove.
+	 */
+	final boolean clearFilter() {
+		if(selectedType == -1)
+			return false;
+		applyFilter(-1);
+		return true;
+	}
+	
+	private String findTypeName(int type) {
+		if(kindData == null)
+			return null;
+		// The "type" values may be strings, as for the "收藏" entry, or numbers.
+		String key = String.valueOf(type);
+		for(Map<String, Object> map : kindData) {
+			Object value = map.get("type");
+			if(value != null && key.equals(String.valueOf(value).trim())) {
+				Object name = map.get("typename");
+				return name == null ? null : String.valueOf(name);
+			}
+		}
+		return null;
+	}
+	
+	private void updateTitle() {
+		if(selectedType != -1 && !StringUtil.isEmpty(selectedTypeName))
+			titleText.setText(TITLE + " - " + selectedTypeName);
+		else
+			titleText.setText(TITLE);
 	}
 	
 	private void setEmptyVisible(boolean isShow) {
@@ -308,10 +401,19 @@
 		@Override
 		public void onPostExecute(HttpRes result) {
 			super.onPostExecute(result);
-			// The loading flag, footer, refresh indicator and progress are all reset before the
-			// result is checked, so they clear even on failure.
+			// The loading flag and footer are reset before the result is checked, so they clear
+			// even on failure.
 			loading = false;
 			setFooterLoading(false);
+			if(pendingReload) {
+				// A reload was asked for while this page was in flight. The page may belong to the
+				// old category or offset, so it is dropped and the first page is loaded again; the
+				// refresh indicator and progress stay until that load ends.
+				pendingReload = false;
+				loadSchools();
+				return;
+			}
+			// Otherwise the refresh indicator and progress are reset, also on failure.
 			refreshListView.onRefreshComplete();
 			hideProgress();
 			if(result != null) {
@@ -331,7 +433,11 @@
 	
 	public void loadSchools()	 {
 		if(NetworkUtil.isNetworkAvailable()) {
-			if(!loading) {
+			if(loading) {
+				// A page is still in flight. Instead of dropping this request, refreshCallback
+				// discards that page and calls loadSchools again when it returns.
+				pendingReload = true;
+			} else {
 				// loginChecked turns true only once a user id exists. That stops onStart from
 				// repeating the load for the same login.
 				if(!loginChecked &&  !StringUtil.isEmpty(UserPrefs.getUserId(BusinessSchoolActivity.this))) {
